The ranking dialog always lists users in one fixed order, and callers have no public way to set it up. The only constructor is protected and passes a null context. Nothing fills in the context, fragment, ranking response or comparator, so the sort in the view setup has nothing to work with. Screens that show a ranking need to build the dialog with their own data and ordering. They also need to show the list descending (for example highest score first) and to switch direction while the dialog is open, so the list re-sorts on the spot.

Today the view setup sorts the user list from the ranking response in place with `Collections.sort` and `comparatorFilterAscend`. It then hands that same list to `VeaverRankingDialogAdapter` and attaches the adapter to the recycler view. The order is therefore fixed to whatever the comparator defines, and the name says it is an ascending order. There is no switch, and no instance field other than `mBind` and `dialogAdapter` ever receives a value. The private fields `mContext`, `fragment`, `veaverRankingResponseModel` and `comparatorFilterAscend` are never assigned. The protected no-arg constructor calls `super(null)`, and since the fields are private a subclass cannot reach them either. For callers to configure the dialog at all, the data has to come in through a constructor. The order option only makes sense once that entry point exists.

I will add a public constructor that takes the context, fragment, ranking response, the ascending comparator and an initial direction flag. It passes the context to `super` and stores each value. The protected constructor stays so that nothing that might extend or reflect on it breaks. The data-binding class only calls `setDialog` with an instance, and the dismiss listener only holds a reference, so neither cares how the dialog was built.

For direction, I considered asking callers for a second, descending comparator. That doubles what every screen must supply and invites the two to disagree. Instead I keep the single ascending comparator and, when descending is wanted, wrap it with `Collections.reverseOrder(comparatorFilterAscend)`. This stays correct in the odd case where no comparator was given. `Collections.sort` with a null comparator uses natural order, which is exactly what the current line does. `Collections.reverseOrder(null)` returns reverse natural order, so the null case degrades the same way in both directions. Ascending behaviour is therefore byte-for-byte what it is now.

The sort moves into a small private helper that picks the comparator from a new `sortDescending` field. Both the view setup and the new public `setSortDescending(boolean)` call it. The setter returns early when the value does not change. If the dialog has not been created yet, `dialogAdapter` is null, so it only stores the flag and `onCreate` picks it up through `initView`. If the adapter already exists, it re-sorts and calls `notifyDataSetChanged()`. That relies on the adapter keeping the very list reference it was given rather than a copy. The constructor passes `veaverRankingResponseModel.getData().getUsers()` straight in, so this is probably the case, but it still has to be checked in the adapter. A matching `isSortDescending()` lets a screen read the current state, for instance to label a toggle.

Here is an example. Say the comparator orders users by rank and the list arrives as ranks 3, 1, 2. With the flag false, the result is 1, 2, 3, the same as the present line produces. With the flag true, the reversed comparator gives 3, 2, 1. Toggling back while shown re-sorts the shared list to 1, 2, 3 and refreshes the rows. `Collections.sort` is stable, so two users with equal rank keep their incoming relative order in both directions. Reversing does not swap ties, because a reversed comparator still reports them as equal.

Edge cases remain. A response with an empty user list sorts trivially in either direction. A null `getData()` would fail in the sort exactly as it does today, and guarding against that is not part of this option. Calling the setter repeatedly with the same value does no work and no redraw.

Nothing else in the dialog needs touching. The dismiss wiring, the cancel button listener, the no-title window feature and `setCanceledOnTouchOutside(false)` keep working as they do. The field keeps the name `comparatorFilterAscend` because it still holds the ascending order; descending is derived from it.

A test should pin down three things. First, with the flag false the list matches the plain `Collections.sort` result. Second, with it true the list is the exact reverse for distinct keys, and ties keep their input order. Third, calling `setSortDescending` before creation only changes the flag, while calling it after creation re-orders the list the adapter holds.

@@ -27,10 +27,11 @@
     private VeaverRankingResponseModel     veaverRankingResponseModel;
     private VeaverRankingDialogAdapter     dialogAdapter;
     private Comparator<VeaverRankingResponseModel.Users> comparatorFilterAscend;
+    private boolean                        sortDescending;
     private DialogVeaverRankingListBinding mBind;
 
     private void initView() {
-        Collections.sort(veaverRankingResponseModel.getData().getUsers(), comparatorFilterAscend);
+        sortUsers();
         dialogAdapter = new VeaverRankingDialogAdapter(mContext, veaverRankingResponseModel.getData().getUsers(), fragment);
         dialogAdapter.setVeaverRankingListener(this);
         mBind.veaverRankingRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -68,7 +69,40 @@
         initView();
     }
 
+    private void sortUsers() {
+        Comparator<VeaverRankingResponseModel.Users> comparator = comparatorFilterAscend;
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparatorFilterAscend);
+        }
+        Collections.sort(veaverRankingResponseModel.getData().getUsers(), comparator);
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (dialogAdapter != null) {
+            sortUsers();
+            dialogAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected VeaverRankingDialog() {
         super(null);
     }
+
+    public VeaverRankingDialog(Context context, Fragment fragment, VeaverRankingResponseModel veaverRankingResponseModel,
+                               Comparator<VeaverRankingResponseModel.Users> comparatorFilterAscend, boolean sortDescending) {
+        super(context);
+        this.mContext = context;
+        this.fragment = fragment;
+        this.veaverRankingResponseModel = veaverRankingResponseModel;
+        this.comparatorFilterAscend = comparatorFilterAscend;
+        this.sortDescending = sortDescending;
+    }
 }
